Room tiles can only be created from a Parcel. When Gson builds them from the server JSON it skips the field initializers, so a room without a "devicedetail" key ends up with a null device list. Some screens call `getDevicedetail().size()` without checking for null and would fail on such a room.

Code that wants to build a tile directly, for example for a placeholder or a test, has no way to do it. A new tile also starts with zero-sized spans.

Wanted:
- Rooms can be created directly from their fields or from nothing.
- Gson-built rooms come with an empty device list and single-cell spans.
- Devices and grid size are easy to set on a new tile.

Today the class has one constructor, `HP_Roomdetail(Parcel in)`, and it only calls `readFromParcel`. The comment above that constructor states the consequence. Gson cannot find a no-argument constructor, so it creates instances without running field initializers. As a result, `devicedetail` is null rather than an empty list whenever the JSON lacks the key. The same applies to every other initializer on the class, including `isRoomSelected = false`. That one is harmless only because false is also the JVM default for a boolean.

This is a real gap. Some code guards against it: `Rooms_Activity_final` and `IFTTT_Room_Fragment` check `getDevicedetail()` for null before using it. `IFTTT_Show_That_Action_Adapter` does not; it loops over `roomdetail.getDevicedetail().size()`.

Take a room that arrives as JSON with "hproomid" set to "5", "roomname" set to "Hall" and no "devicedetail" key. Today `getDevicedetail()` returns null for it, and that adapter would throw a NullPointerException. Each caller has to remember a rule that lives only in a comment.

The second half of the gap is construction from code. There is no way to make a room tile without fabricating a Parcel, and no Parcel can be built outside the Android runtime in plain unit tests. A maintainer who wants a placeholder tile, or a fixture room with a couple of devices, has nothing to call.

The fix that the file's own comment points to is a public no-argument constructor. Gson prefers a declared no-argument constructor when one exists and invokes it normally, so field initializers run before the JSON fields are assigned. After that, a room without the key keeps the `new ArrayList<Devicedetail>()` from the field declaration. For the "Hall" example, `getDevicedetail()` then returns an empty list of size 0, and the unguarded loop runs zero times. The null checks in the other callers stay correct; they simply never take the null branch for such rooms.

I considered the alternative of making `getDevicedetail()` return an empty list when the field is null. That would hide state that `setDevicedetail(null)` and the parcel path can legitimately produce: `readFromParcel` reads "null" back as null. It would also make the getter allocate on every call. Fixing construction addresses the cause the comment describes, not the symptom.

One edge case remains. If the JSON contains an explicit "devicedetail": null, Gson's reflective adapter assigns null to a non-primitive field even after the constructor ran. So that case still yields null. The new constructor's comment says so plainly, so nobody reads it as a promise that the list is never null. I also add a short comment on `getDevicedetail()` stating that the list is empty for JSON without the key, and null only after an explicit null or `setDevicedetail(null)`.

The spans deserve the same treatment. `columnSpan` and `rowSpan` currently have no initializer, so any tile starts at 0 by 0. A zero span is meaningless for an asymmetric grid tile. Giving both fields an initializer of 1 means a freshly created tile, from Gson or from code, covers exactly one cell until told otherwise.

This changes a default that callers could observe: a tile whose spans are never set now reports 1 instead of 0. `MainActivity_Fragment` sets the row span to 1 and picks a column span of 3, 2 or 1 from the room type before handing tiles to the grid, so for that path the values it ends with are unchanged. The task names the new default explicitly.

For the parcel path nothing changes. Initializers run first, and `readFromParcel` then overwrites `columnSpan`, `rowSpan` and `devicedetail` with what was written, in the same order as before. The parcel layout stays three ints, five strings, then the device JSON, so `writeToParcel` and `CREATOR` are untouched.

For building tiles in code I add a constructor that takes the five string fields in the same order they are parcelled (`hproomid`, `roomname`, `roomtype`, `bgcolor`, `roomicon`). I also add an overload that additionally takes the two spans and delegates to the first. I deliberately do not clamp spans in the overload. The existing `setColumnSpan` and `setRowSpan` accept any value, and one entry point silently rewriting values the others accept would be inconsistent.

Next to the existing span setters I add `setSpan(columnSpan, rowSpan)`, which sets both at once. That is the shape the grid setup code naturally has, and it is what the span-taking constructor uses.

To populate a room built in code, I add `addDevicedetail(Devicedetail device)`. It appends to the list, starting a fresh list first if `devicedetail` had been set to null. This uses only `ArrayList`, which the file already imports, and treats `Devicedetail` as an opaque value, so nothing about that class needs checking.

The class comment currently says the parcel methods are overrides AsymmetricItem requires. I extend it to mention that tiles can also be built directly and start as a single cell. The old constructor comment, which says the Parcel constructor is the only one, becomes false, so I replace it with a one-line description of what that constructor does. The `isRoomSelected` comment stays true as written.

A test should pin down the following. Deserialising `{"hproomid":"5","roomname":"Hall"}` with Gson gives a non-null, empty `getDevicedetail()` and spans of 1 and 1. Deserialising with "devicedetail": null still gives null. The five-argument constructor leaves spans at 1 and the device list empty. The seven-argument constructor reports the spans it was given, for example 2 and 1. `addDevicedetail` after `setDevicedetail(null)` produces a list of size one. A parcel round trip of a tile with spans 3 and 1 still restores 3 and 1.

@@ -13,7 +13,9 @@
 
 /**
  * Room tile for the asymmetric grid. columnSpan and rowSpan set how many grid cells the tile
- * covers. The parcel methods below are the overrides AsymmetricItem requires.
+ * covers; a new tile covers a single cell until told otherwise. The parcel methods below are the
+ * overrides AsymmetricItem requires. Tiles can also be built directly, from nothing or from their
+ * room fields, without going through a Parcel.
  */
 public class HP_Roomdetail implements AsymmetricItem {
 
@@ -21,8 +23,8 @@
      * Not parcelled, so it comes back false after a parcel round trip.
      */
     private boolean isRoomSelected = false;
-    private int columnSpan;
-    private int rowSpan;
+    private int columnSpan = 1;
+    private int rowSpan = 1;
     private int position;
     @SerializedName("hproomid")
     @Expose
@@ -44,9 +46,38 @@
     private ArrayList<Devicedetail> devicedetail = new ArrayList<Devicedetail>();
 
     /**
-     * This is the only constructor and it takes a Parcel. Gson therefore builds instances without
-     * running field initializers. devicedetail is then null, not an empty list, when the JSON
-     * lacks the key.
+     * Creates an empty room tile covering a single grid cell. Gson uses this constructor, so field
+     * initializers run and devicedetail is an empty list when the JSON lacks the key. An explicit
+     * "devicedetail": null in the JSON still leaves it null.
+     */
+    public HP_Roomdetail() {
+    }
+
+    /**
+     * Creates a room tile from its room fields. The tile covers a single grid cell and holds no
+     * devices yet.
+     */
+    public HP_Roomdetail(String hproomid, String roomname, String roomtype, String bgcolor,
+                         String roomicon) {
+        this.hproomid = hproomid;
+        this.roomname = roomname;
+        this.roomtype = roomtype;
+        this.bgcolor = bgcolor;
+        this.roomicon = roomicon;
+    }
+
+    /**
+     * Creates a room tile from its room fields with the given grid size. The tile holds no devices
+     * yet.
+     */
+    public HP_Roomdetail(String hproomid, String roomname, String roomtype, String bgcolor,
+                         String roomicon, int columnSpan, int rowSpan) {
+        this(hproomid, roomname, roomtype, bgcolor, roomicon);
+        setSpan(columnSpan, rowSpan);
+    }
+
+    /**
+     * Rebuilds a room tile from a parcel written by writeToParcel.
      */
     public HP_Roomdetail(Parcel in) {
         readFromParcel(in);
@@ -92,6 +123,10 @@
         this.roomicon = roomicon;
     }
 
+    /**
+     * Returns the devices of this room. The list is empty for a new tile or JSON without the key,
+     * and null only after an explicit null from JSON, a parcel or setDevicedetail.
+     */
     public ArrayList<Devicedetail> getDevicedetail() {
         return devicedetail;
     }
@@ -100,6 +135,16 @@
         this.devicedetail = devicedetail;
     }
 
+    /**
+     * Appends a device to this room, starting a new list if devicedetail is null.
+     */
+    public void addDevicedetail(Devicedetail device) {
+        if (devicedetail == null) {
+            devicedetail = new ArrayList<Devicedetail>();
+        }
+        devicedetail.add(device);
+    }
+
     public boolean isRoomSelected() {
         return isRoomSelected;
     }
@@ -113,6 +158,14 @@
     }
 
     public void setRowSpan(int rowSpan) {
+        this.rowSpan = rowSpan;
+    }
+
+    /**
+     * Sets how many grid columns and rows the tile covers in one call.
+     */
+    public void setSpan(int columnSpan, int rowSpan) {
+        this.columnSpan = columnSpan;
         this.rowSpan = rowSpan;
     }
 
